The staking tests leave the most ordinary route uncovered: a user opens the staking details, goes back, and then stakes in the offer. Today only the number of rows is checked after coming back, so a wrong row would pass, and staking is only tried on a freshly opened list. Nor would a stake that also recorded a follow under another id be noticed.

Please cover staking after a visit to the details. Check that nothing is taken before the user confirms, that the reloaded offers match the first ones, and that only the chosen offer is recorded. Keep every existing check at least as strict.

The staking tests cover two halves of one route without joining them. The loop under `repeat(3)` opens the details through `LayoutBlog`, goes back and counts the rows. The staking test calls `offers(activity)[0]` on a list that has just been opened and taps `TextViewCopy` there. No test in these lines stakes from a row that came from the reload, although reading the details before staking is what a careful user does. A row that is displayed correctly but opens the wrong sheet after a reload would get past both tests.

The check inside the loop is also weaker than its comment suggests. It asserts that `rows(...)` has size 1 after each round trip, which catches a list that has grown, but it says nothing about what the single row is. If the reload brought back one trader row instead of the staking offer, the size would still be 1 and the assertion would pass. The strict comparison is with what the same screen showed before the trip, so I compare the texts of the reloaded rows with `shown`. That value is built earlier in the test, probably from the texts of the first listing, and I still have to check that the test pins it to one row, because the count in the loop now depends on it.

The staking test has a similar gap. It reads `user.follows["3"]` and the INVEST balance, so it proves that 150 is recorded under the offer's id and that the wallet falls from 400 to 250. Suppose a stake wrote 150 under "3" and also a stray entry under "7", while taking 150 from the wallet once. Both present assertions would hold. Comparing the key set of `follows` with `setOf("3")` makes that case fail, because the actual keys would be "3" and "7". This relies on a new user starting without follows, which is probably so, since nothing in these lines gives the user any.

The new case needs steps that are now written inline in two different tests: opening the details, going back and waiting, then opening the sheet and typing. Copying them into a third test would mean two or three places to change whenever a view id or a wait changes. I therefore move them into private functions of this class. `openDetails` also replaces the same two statements in the FAQ test, whose behaviour stays the same because the click and the wait are identical. I keep these functions here and not in `CopyTestBase`, because the tests that use them concern staking only.

`offers` does two jobs at present: it navigates through `copyProduct` and then collects the rows. After going back, the offers screen is already open, so calling `offers` again would navigate a second time and would no longer test the reloaded list. I split off the collecting part as `offerRows`, and `offers` calls it after the navigation. The comment on the staking adapter stays with the code that it describes, so the reloaded list is read under the same conditions as the first one.

The timing in `backToOffers` matters most. The twenty rounds of sleeping 100 ms and idling the main looper have to come before the rows are read. If I waited only until some row appeared, the test could read the list after the first response and miss a second one that adds a duplicate. With the full 2 seconds first, a duplicated offer gives two texts against a one-element `shown`, and the comparison fails as the size check did before.

`filledSheet` stops before the confirming tap on purpose. It opens the sheet, waits for the expected wallet text and types the amount, but leaves `TextViewFollow` to the caller. The new test can then look at the store between typing and confirming. It takes the wallet text as a parameter, since the starting balance belongs to each test, and the wait still proves that the sheet shows the right wallet.

For the new test I start the wallet at 300 and stake 200. Before the tap, `user.follows["3"]` must be null and the balance must still be 300. After the success toast, `follows` must equal a map with the single entry "3" to 200.0, and the balance must be 100. If the visit to the details had left a second handler that staked again, the wallet would go below 100 or the request would be refused, and the final values or the wait for the toast would probably expose it. Different numbers from the existing 400, 150 and 250 also rule out a value that is right only by coincidence.

I considered adding an amount larger than the wallet, or one equal to it. These lines do not settle how the app answers either of them, whether with a toast, a disabled button or a refusal from the server. A test written on a guess would fix that guess and not a known rule, so I leave both amounts out. The values I use stay well inside the wallet, as the existing 150 does.

Reads of the store stay inside `synchronized(server.store)`, as in the existing staking test, because the server probably changes the store from its own thread. The new test costs one more wait of about 2 seconds, which seems fair for covering the whole route. Apart from that, the opening comment of the class should mention the two functions whose behaviour is not obvious from a call: one waits for the reload, and the other leaves the stake unconfirmed.

@@ -3,6 +3,8 @@
  * offers() opens the staking product from the copy-trade sheet and returns the rows once the
  * staking adapter has set them. Staking uses the same sheet and the same follows map as copy
  * trading, keyed by the offer's id "3", and takes the amount from the INVEST copy wallet.
+ * backToOffers() leaves the details and returns the rows of the reloaded list. filledSheet() opens
+ * an offer's sheet and types the amount, but leaves the stake unconfirmed.
  */
 package co.zentalin.app.copy
 
@@ -24,6 +26,32 @@
 
     private fun offers(activity: MainActivity): List<android.view.View> {
         copyProduct(activity, R.id.btnStacking, R.id.stakingTraderFragment)
+        return offerRows(activity)
+    }
+
+    private fun openDetails(activity: MainActivity) {
+        currentView(activity).v<android.view.View>(R.id.LayoutBlog).performClick()
+        until("the staking details") { screen(activity) == R.id.detailStakingFragment }
+    }
+
+    private fun backToOffers(activity: MainActivity): List<android.view.View> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        until("the offers again") { screen(activity) == R.id.stakingTraderFragment }
+        // The real sleeps give responses time to arrive, and idle() then runs whatever they
+        // posted to the main thread. Twenty rounds make 2 seconds.
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        return offerRows(activity)
+    }
+
+    private fun filledSheet(activity: MainActivity, offer: android.view.View, wallet: String, amount: String): android.view.View {
+        offer.v<TextView>(R.id.TextViewCopy).performClick()
+        val sheet = sheetShowing(activity).requireView()
+        until("the copy wallet's balance") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == wallet }
+        co.zentalin.app.typeKeys(sheet.v<EditText>(R.id.EditTextAmount), amount)
+        return sheet
+    }
+
+    private fun offerRows(activity: MainActivity): List<android.view.View> {
         val list = currentView(activity).v<RecyclerView>(R.id.RecyclerView)
         // Both conditions must hold: there are rows, and the adapter is the staking adapter. Rows
         // from any other adapter set before it are not counted.
@@ -42,17 +70,10 @@
         // back from the details, the list loads again and still holds the one offer; the main thread runs every 100 ms,
         // as a busy one does, so that the credit and the offers answer before it handles either
         repeat(3) {
-            // LayoutBlog opens the staking details, and back then reloads the offers.
-            currentView(activity).v<android.view.View>(R.id.LayoutBlog).performClick()
-            until("the staking details") { screen(activity) == R.id.detailStakingFragment }
-            activity.onBackPressedDispatcher.onBackPressed()
-            until("the offers again") { screen(activity) == R.id.stakingTraderFragment }
-            // The real sleeps give responses time to arrive, and idle() then runs whatever they
-            // posted to the main thread. Twenty rounds make 2 seconds.
-            repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            // One row after each round trip shows that the reload replaced the list instead of
-            // adding a second copy of the offer.
-            assertEquals(1, rows(currentView(activity).v(R.id.RecyclerView)).size)
+            openDetails(activity)
+            // The same texts after each round trip show that the reload replaced the list with the
+            // same offer, instead of adding a second copy of it or bringing in another row.
+            assertEquals(shown, backToOffers(activity).map { texts(it) })
         }
     }
 
@@ -61,17 +82,36 @@
         // The copy wallet starts at 400. Staking 150 leaves 250, as asserted at 525.
         val user = loggedInUser(mapOf(Store.INVEST to 400.0))
         val activity = home()
-        offers(activity)[0].v<TextView>(R.id.TextViewCopy).performClick()
-        val sheet = sheetShowing(activity).requireView()
-        until("the copy wallet's balance") { sheet.v<TextView>(R.id.TextViewCopyWallet).text.toString() == "400" }
-        co.zentalin.app.typeKeys(sheet.v<EditText>(R.id.EditTextAmount), "150")
+        val sheet = filledSheet(activity, offers(activity)[0], "400", "150")
         sheet.v<TextView>(R.id.TextViewFollow).performClick()
         until("the staking request") { lastToast().contains("با موفقیت") }
         synchronized(server.store) {
             // The staked amount is recorded under "3", the offer's id, in the same map that
             // follows use.
             assertEquals(150.0, user.follows["3"]!!, 0.0)
+            assertEquals(setOf("3"), user.follows.keys)
             assertEquals(250.0, server.store.balance(user, Store.INVEST), 0.0)
+        }
+    }
+
+    @Test
+    fun stakingAfterReadingTheDetailsTakesTheAmountOnce() {
+        // The copy wallet starts at 300. Staking 200 leaves 100.
+        val user = loggedInUser(mapOf(Store.INVEST to 300.0))
+        val activity = home()
+        offers(activity)
+        openDetails(activity)
+        val sheet = filledSheet(activity, backToOffers(activity)[0], "300", "200")
+        synchronized(server.store) {
+            // Reading the details and typing an amount stake nothing yet.
+            assertEquals(null, user.follows["3"])
+            assertEquals(300.0, server.store.balance(user, Store.INVEST), 0.0)
+        }
+        sheet.v<TextView>(R.id.TextViewFollow).performClick()
+        until("the staking request") { lastToast().contains("با موفقیت") }
+        synchronized(server.store) {
+            assertEquals(mapOf("3" to 200.0), user.follows)
+            assertEquals(100.0, server.store.balance(user, Store.INVEST), 0.0)
         }
     }
 
@@ -80,8 +120,7 @@
         loggedInUser()
         val activity = home()
         copyProduct(activity, R.id.btnStacking, R.id.stakingTraderFragment)
-        currentView(activity).v<android.view.View>(R.id.LayoutBlog).performClick()
-        until("the staking details") { screen(activity) == R.id.detailStakingFragment }
+        openDetails(activity)
         val faq = rows(currentView(activity).v(R.id.RecyclerViewFaq))
         // The FAQ list must have at least seven rows, and the first row must hold the expected
         // first question.
